The account-deletion screen works, but its logic is hard to follow. The keyboard-hiding code is written out twice, once in the delete button handler and once in onPause. The whole validate-and-confirm flow sits as a deeply nested anonymous listener inside onCreateView, with an if/else that buries the confirmation path. Resource strings are fetched in a long-winded way. I'd like this cleaned up so each step of the flow is stated once and reads top to bottom. The dialogs, texts, request and progress display a user sees must stay exactly as they are.

Right now the delete button's click listener does all the work inline inside onCreateView. It first fetches the InputMethodManager from mActivity and hides the soft keyboard using the window token of editPasswordAccountDelete. Then it reads the password text. If the text is empty, it shows a CustomDialog with the pw_is_empty string. Otherwise it builds a positive listener that calls cloudAccountDelete and shows a CustomDialog with account_delete_question. onPause repeats the same two keyboard-hiding lines word for word.

The duplication is the first thing I want gone. The two copies are identical: they fetch the service from mActivity and pass the EditText's window token with flag 0. If one ever changes, for example to handle a different token, the other would quietly drift. A single private hideKeyboard method captures what both call sites mean. onPause keeps its comment about relying on onCreateView having set the EditText, because hideKeyboard still reads that field's token.

The second problem is structure. The flow is "hide keyboard, validate, either notify or confirm". It lives three levels deep inside an anonymous class inside onCreateView, and the confirm path sits in an else branch. I'll move that body into a private confirmAccountDelete method, and the click listener will just call it. Inside the method, the empty-password case shows its notice and returns early. The confirmation path then reads straight down without extra nesting.

I also want to drop the `passwordStr == null` half of the emptiness check. passwordStr comes from getText().toString(), and toString never returns null, so that half is dead. Keeping it suggests to a reader that a null can arrive there. Only isEmpty() does any real work, so the condition becomes just that.

For string lookups, the code writes getResources().getString(...) three times. One of them, in cloudAccountDelete, is even split across two lines. The Fragment class already offers getString(int), which does exactly getResources().getString(resId). Using it shortens every call without changing the text. The intermediate stringTxt locals then go away too, because each string is used once, right at the CustomDialog constructor.

I considered a single helper that takes a message id and an optional listener and builds the CustomDialog. But the two dialogs use different constructors: one takes two booleans (true, false), the other a listener and one boolean. Merging them would mean guessing how one constructor maps onto the other, and I can't be sure of that from here. So each call stays with its own constructor. Only the string lookup is shortened.

The behaviour must not move at all. Take "" as the input. Today the keyboard hides, the first branch runs, and a CustomDialog with pw_is_empty and flags true, false is shown; no request is sent. Afterwards hideKeyboard runs, isEmpty() is true, the same dialog is shown, and the method returns before any confirmation is built. Now take "secret1". Today the keyboard hides and the account_delete_question dialog appears. Its positive button calls cloudAccountDelete("secret1"), which shows the progress dialog with please_wait and calls mCloudCtr.accountDelete("secret1"). Afterwards it is the same, because passwordStr is still captured as a final local before the listener is built. The password that gets sent is therefore still the text from the moment of the click, not whatever is in the field when the positive button is pressed.

There are edge cases in ordering and lifecycle. The keyboard is still hidden before any dialog appears, since hideKeyboard is the first statement of confirmAccountDelete. onPause still calls super.onPause() first and then hides the keyboard. The mActivity and editPasswordAccountDelete dependencies are used without null checks exactly as before, so the header comment's description of the fragment stays true. The Java scoping also checks out. The `dialog` local in the early-return branch lives inside that if block, so declaring another `dialog` after it in the same method is legal.

Nothing outside this class should need to change. newInstance, the fields and the lifecycle overrides keep their signatures. Both new methods are private. The layout ids and string resources are the same ones as before. No new import is needed: getString is inherited from android.app.Fragment, and InputMethodManager and Context are already imported.

A test for this, probably a Robolectric-style fragment test, should pin down four things. Clicking the button with an empty field shows the empty-password notice and never calls accountDelete on the controller. Clicking with "secret1" shows the confirmation and sends nothing until the positive button is pressed. Pressing the positive button calls accountDelete with "secret1" and shows the progress dialog with please_wait. Changing the field text after the click but before confirming does not change the password that is sent. Finally, onPause should still hide the soft keyboard.

@@ -68,35 +68,40 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Hides the keyboard before any dialog appears over the field.
-				InputMethodManager imm = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(editPasswordAccountDelete.getWindowToken(),0);
-				
-				final String passwordStr = editPasswordAccountDelete.getText().toString();
-
-				// An empty password only shows a notice and sends no request.
-				if(passwordStr == null || passwordStr.isEmpty()){
-					String stringTxt = getResources().getString(R.string.pw_is_empty);
-					CustomDialog dialog = new CustomDialog(mActivity, 0, "",stringTxt, 
-							true, false);
-					dialog.show();
-				} else {
-					// Deletion runs only from the confirmation's positive button, using the
-					// password text captured when the delete button was pressed.
-					View.OnClickListener positiveListener = new View.OnClickListener() {
-						public void onClick(View v) {
-							cloudAccountDelete(passwordStr);
-						}
-					};
-					String stringTxt = getResources().getString(R.string.account_delete_question);
-					CustomDialog dialog = new CustomDialog(mActivity, 0, "",stringTxt, positiveListener, true);
-					dialog.show();
-				}
+				confirmAccountDelete();
 			}
 		});
 		
       return rootView;
     }
+
+	/**
+	 * Hides the keyboard, then either reports an empty password or asks for confirmation.
+	 */
+	private void confirmAccountDelete() {
+		// Hides the keyboard before any dialog appears over the field.
+		hideKeyboard();
+		
+		final String passwordStr = editPasswordAccountDelete.getText().toString();
+
+		// An empty password only shows a notice and sends no request.
+		if(passwordStr.isEmpty()){
+			CustomDialog dialog = new CustomDialog(mActivity, 0, "",getString(R.string.pw_is_empty), 
+					true, false);
+			dialog.show();
+			return;
+		}
+
+		// Deletion runs only from the confirmation's positive button, using the
+		// password text captured when the delete button was pressed.
+		View.OnClickListener positiveListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				cloudAccountDelete(passwordStr);
+			}
+		};
+		CustomDialog dialog = new CustomDialog(mActivity, 0, "",getString(R.string.account_delete_question), positiveListener, true);
+		dialog.show();
+	}
 	
     @Override
     public void onAttach(Activity activity) {
@@ -109,10 +114,14 @@
         super.onPause();
 		
 		// Relies on onCreateView having set the EditText, as it reads its window token.
+		hideKeyboard();
+
+    }
+
+	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(editPasswordAccountDelete.getWindowToken(),0);
-
-    }
+	}
 
    /**
     * Shows the activity's progress dialog and issues the delete call; nothing here dismisses that
@@ -120,8 +129,7 @@
     */
    private void cloudAccountDelete(String password) {
 
-        	mActivity.createCustomProgress("", getResources().
-			getString(R.string.please_wait));
+        	mActivity.createCustomProgress("", getString(R.string.please_wait));
 			
 		mCloudCtr.accountDelete(password);
 
